The dialog's setters repeat the same "make this part visible, then put the text in" steps for the title, the message and both buttons, once for the String form and again for the resource-id form. The color lookups in show() are repeated the same way. Callers should see exactly the same behaviour, but each behaviour should be written once, so that later changes to how a part is revealed or colored happen in one place.

Today every text setter does the same two steps. It sets some container or button to View.VISIBLE and then calls setText on a TextView. setTitle, setMessage, setNegativeButton and setPositiveButton each come in a String form and an int resource form. The int forms copy the String bodies and only add a mContext.getString(resId) call. That gives eight near-identical bodies. The type switch in show() has the same kind of noise: every color goes through ContextCompat.getColor(mContext, ...) written out in full, six times over.

For the setters I want one private helper that takes the part to reveal, the TextView to fill and the text, and does visibility first, then text, in the same order as now. For the title and message that part is the LinearLayout and the TextView inside it. For a button it is the button itself, passed twice. The int button setters can simply delegate to their String counterparts. The String forms have no extra check, so resolving the string first and passing it on does exactly what the copied body did, and the listener is still stored.

I deliberately do not make setTitle(int) and setMessage(int) delegate to the String forms. Those forms ignore null or empty input, but the int forms currently always show the row. If a resource resolves to an empty string, setTitle(int) reveals an empty title row today. Delegating would quietly hide it. So the int forms call the helper directly, and the String forms keep their null/empty guard around the same helper call. The comments about ignored input stay true as written.

In show() I add a small colorOf(int) helper wrapping ContextCompat.getColor(mContext, colorResId) and use it in each case. The switch keeps the same cases and the same colors per type. MESSAGE_DIALOG still has no case, and the setTextSize(24) line and its comment stay untouched. The public setters setNegativeBtnTextColor and setPositiveBtnTextColor keep taking a raw color int. I leave them alone, because changing what they accept would break callers.

Some examples. setNegativeButton(R.string.cancel, null) today sets the button visible, sets the resolved text and stores null. Afterwards it resolves the string, calls setNegativeButton(String, null), and ends in the same state, so a tap still only dismisses. setTitle("") does nothing before and after. setTitle(resId) whose string is empty reveals the row before and after. With type PHONE_DIALOG, show() still gives the negative button content_text_gray_9, the positive button primary, and the content dialog_text_color at 24sp. A test should pin down visibility and text for each setter in both forms, the empty-string asymmetry between the String and int title/message forms, and the per-type colors after show().

@@ -120,22 +120,26 @@
 		// colors set earlier through the text-color setters.
 		switch (type){
 			case EXIT_DIALOG:
-				negativeBtn.setTextColor(ContextCompat.getColor(mContext,R.color.primary));
+				negativeBtn.setTextColor(colorOf(R.color.primary));
 				break;
 			case PHONE_DIALOG:
-				negativeBtn.setTextColor(ContextCompat.getColor(mContext,R.color.content_text_gray_9));
-				positiveBtn.setTextColor(ContextCompat.getColor(mContext,R.color.primary));
-				contentTv.setTextColor(ContextCompat.getColor(mContext,R.color.dialog_text_color));
+				negativeBtn.setTextColor(colorOf(R.color.content_text_gray_9));
+				positiveBtn.setTextColor(colorOf(R.color.primary));
+				contentTv.setTextColor(colorOf(R.color.dialog_text_color));
 				// setTextSize(float) uses scaled pixels, so the content becomes 24sp.
 				contentTv.setTextSize(24);
 				break;
 			case CASH_PASSWORD:
-				negativeBtn.setTextColor(ContextCompat.getColor(mContext,R.color.primary));
-				positiveBtn.setTextColor(ContextCompat.getColor(mContext,R.color.primary));
-				break;
-
-		}
-
+				negativeBtn.setTextColor(colorOf(R.color.primary));
+				positiveBtn.setTextColor(colorOf(R.color.primary));
+				break;
+
+		}
+
+	}
+
+	private int colorOf(int colorResId){
+		return ContextCompat.getColor(mContext,colorResId);
 	}
 
 	public void setNegativeBtnTextColor(int colorResId){
@@ -148,8 +152,7 @@
 
 	@Override
 	public void setTitle(int resId) {
-		titleLayout.setVisibility(View.VISIBLE);
-		titleTv.setText(mContext.getString(resId));
+		showText(titleLayout, titleTv, mContext.getString(resId));
 	}
 
 	/**
@@ -157,8 +160,7 @@
 	 */
 	public void setTitle(String title) {
 		if(title!=null&&!"".equals(title)) {
-			titleLayout.setVisibility(View.VISIBLE);
-			titleTv.setText(title);
+			showText(titleLayout, titleTv, title);
 		}
 	}
 	/**
@@ -167,41 +169,41 @@
 	 */
 	public void setMessage(String content) {
 		if(content!=null&&!"".equals(content)) {
-			contentlayout.setVisibility(View.VISIBLE);
-			contentTv.setText(content);
+			showText(contentlayout, contentTv, content);
 		}
 	}
 
 	public void setMessage(int resId) {
-		contentlayout.setVisibility(View.VISIBLE);
-		contentTv.setText(mContext.getString(resId));
+		showText(contentlayout, contentTv, mContext.getString(resId));
 	}
 
 	/**
 	 * A null listener is allowed; a tap on this button then only dismisses.
 	 */
 	public void setNegativeButton(String content, NegativeClickListener listener) {
-		negativeBtn.setVisibility(View.VISIBLE);
-		negativeBtn.setText(content);
+		showText(negativeBtn, negativeBtn, content);
 		this.negativeClickListener = listener;
 	}
 
 	public void setNegativeButton(int resId, NegativeClickListener listener) {
-		negativeBtn.setVisibility(View.VISIBLE);
-		negativeBtn.setText(mContext.getString(resId));
-		this.negativeClickListener = listener;
+		setNegativeButton(mContext.getString(resId), listener);
 	}
 
 	public void setPositiveButton(String content, PositiveClickListener listener) {
-		positiveBtn.setVisibility(View.VISIBLE);
-		positiveBtn.setText(content);
+		showText(positiveBtn, positiveBtn, content);
 		this.positiveClickListener = listener;
 	}
 
 	public void setPositiveButton(int resId, PositiveClickListener listener) {
-		positiveBtn.setVisibility(View.VISIBLE);
-		positiveBtn.setText(mContext.getString(resId));
-		this.positiveClickListener = listener;
+		setPositiveButton(mContext.getString(resId), listener);
+	}
+
+	/**
+	 * Makes the given part visible, then puts the text into its text view.
+	 */
+	private void showText(View part, TextView textView, String text) {
+		part.setVisibility(View.VISIBLE);
+		textView.setText(text);
 	}
 
 	/**
